The mapper converts every data record and the trailer that is supposed to sum them up, but it keeps no count or SEIKYUGAKU sum of what passed through. Each program that reads a file has to add up the records itself to check the trailer, and each one that writes a file has to do the same to fill it. We want the mapper to offer the data record count and amount since the last header, separately for reading and writing, to check a read trailer's TOTALCNT and TOTALGAKU, and to fill those two before writing. Existing conversions and output lines must stay the same.

The starting point is what happens to a data record today. On the reading side, lineToBean moves the extracted fields into the bean and finishes with FILLER3, and nothing outlives the call except the bean itself. On the writing side, beanToLine packs the fields into dataLine, puts the newline behind them and returns the buffer. Neither direction leaves a trace of how many records went by or what they added up to.

That matters because the trailer states exactly those two things, in TOTALCNT and TOTALGAKU. I infer from the names that the first is the number of data records and the second the sum of their SEIKYUGAKU, which is how I treat them. A program that wants to trust a received file must keep its own counter and sum next to the mapper, and a program that produces one must do the same before it can build the trailer bean. Forgetting to count one record, or adding the amount in one branch and not another, gives a trailer that disagrees with its own file.

The mapper is the natural place for this, since every record already goes through it in both directions and it knows which overload handles which kind. I therefore want it to hold a running count and sum, start them over when a header passes, and offer them through a few new public methods. The existing overloads keep their signatures and return values, so callers that do not care see no difference.

Reading and writing need separate totals. One mapper has both directions, and a program could read a record, change it and write it back through the same instance. With a single total, such a program would count every record twice, and a header written between two reads would wipe the reading figures. Two instances of a small private class, DataTotal, one named readTotal and one writtenTotal, avoid that without duplicating the arithmetic.

For reading, the header overload clears readTotal once it is past the early return and before it sets any field. A header line means a new group begins, so the old figures are obsolete even if converting one of its fields then fails. The data overload adds to the total only after FILLER3 has been set, so a record whose conversion throws is not counted. That way a caller who skips a bad line and goes on gets figures for the records it actually received.

For writing, both hooks sit after the newline has been copied into the buffer. A header that cannot be encoded does not reset writtenTotal, and a data record that cannot be encoded is not added to it. Both calls are inside the block that handles a real bean, ahead of its closing brace. A null data bean, which per the comment there just yields the last data line written, therefore adds nothing.

Take a header followed by three data records with SEIKYUGAKU 1000, 2500 and null, and a trailer with TOTALCNT 3 and TOTALGAKU 3500. Under the present lines the caller gets the beans and no help with whether they agree. Under the new lines getReadDataCount gives 3, getReadSeikyugaku gives 3500, and isReadTotalMatched returns true for that trailer. If the trailer said 4 and 3500, the count comparison would fail and the result would be false.

The null amount in that example is deliberate. The bean holds SEIKYUGAKU as an object type, so a blank amount might arrive as null; whether toLong really returns null for blanks still has to be checked. DataTotal.add counts such a record and adds nothing to the sum, because the record is in the file even if it has no amount. Leaving it out would make the count disagree with the number of data records passed.

A null on the trailer side is handled the other way. If TOTALCNT or TOTALGAKU is null, the trailer makes no statement that could agree with anything, so matches returns false. Treating null as zero would let an empty trailer pass for a group without records, which is just the case a check should bring to light.

I considered making the trailer overload of lineToBean throw on a mismatch, or having beanToLine overwrite the trailer's totals on its own. Both would change what current callers get: a file that is read today could start to fail, and a trailer whose values a caller set on purpose would come out differently. Keeping the check and the filling as explicit calls leaves that decision with the program that knows what a mismatch means for it.

The trailer also has the pairs FRICNT with FRIGAKU and FUNOCNT with FUNOGAKU. They probably depend on the FRIKKCD of each data record, but nothing here says which codes belong to which pair, and I do not want to bake a guess into the mapper. setWrittenTotal therefore touches only TOTALCNT and TOTALGAKU, and its comment says so. A caller still supplies the other four.

There is one trap to document. The writing total counts conversions, not bytes that reach a file, because the mapper only hands back a line. A caller that converts the same bean twice, or drops a returned line, ends up with a total that includes the extra conversion. The comment on getWrittenDataCount states this, since it is the one thing a reader could get wrong from the name.

On types, the sum is a long and the count an int, so they fit the bean's Long and Integer fields when boxed. The totals stay available after the trailer has passed, because only a header clears them, so a program can still report the figures once the check is done. Without any header they simply run from the construction of the mapper. The class is no more suited to sharing between threads than before, as its output buffers are already reused between calls.

A test should read a header, a few data records and a trailer, and pin down the count, the sum and both outcomes of the check, with a wrong count and a wrong sum tried separately. It should then read a second header and see zeros. On the writing side it should fill a trailer after several records, confirm that the other four figures are untouched, confirm that a null bean adds nothing, and compare the returned lines with the ones produced today. A last case should read and write alternately through one mapper and show that the two totals do not influence each other.

@@ -6,6 +6,9 @@
  * position, packs the bytes end to end into a per-record buffer, and appends the file's newline.
  * Record kinds are numbered 0 for header, 1 for data and 2 for trailer, both for line sizes and
  * for item definitions.
+ * The mapper also keeps a running count and SEIKYUGAKU sum of the data records since the last
+ * header, separately for reading and writing. A trailer can be checked against the first and
+ * filled from the second.
  */
 package jp.or.talmeto.olive.fd.f_ovcp80010_02;
 
@@ -27,6 +30,13 @@
 	private byte[] headerLine = null;
 	private byte[] dataLine = null;
 	private byte[] trailerLine = null;
+
+	/**
+	 * Running totals of the data records since the last header. Each direction has its own, so a
+	 * program that reads and writes through the same mapper does not mix the two.
+	 */
+	private final DataTotal readTotal = new DataTotal();
+	private final DataTotal writtenTotal = new DataTotal();
 
     /**
      * Keeps the definition in both multiFileDef and fileDef, so the newline and encoding lookups
@@ -56,6 +66,9 @@
 		{
 			return;
 		}
+		
+		// A header opens a new group of data records, so the reading total starts over.
+		this.readTotal.clear();
 		
 		// List position n maps to the bean field numbered n+1 in the bean class. For example,
 		// position 12 goes to KCOOPCD, which is numbered 13. Every header field is taken as text.
@@ -106,6 +119,9 @@
 		// Position 14 uses toInteger, not toLong, to match the Integer field in the bean.
 		dataBean.setZENMISHUGAKU(toInteger(this.binLineExtract.get(14)));	//Integer ZENMISHUGAKU 
 		dataBean.setFILLER3(toString(this.binLineExtract.get(15)));	//String FILLER3
+		
+		// Added last, so a record whose conversion fails is not part of the total.
+		this.readTotal.add(dataBean.getSEIKYUGAKU());
 	}
 	
 	/**
@@ -130,6 +146,34 @@
 	}
 
 	/**
+	 * Returns the number of data records read since the last header, or since construction if no
+	 * header has been read. Reading a trailer does not reset it.
+	 */
+	public int getReadDataCount()
+	{
+		return this.readTotal.count;
+	}
+
+	/**
+	 * Returns the sum of SEIKYUGAKU over the records counted by getReadDataCount. A record without
+	 * an amount adds nothing to the sum.
+	 */
+	public long getReadSeikyugaku()
+	{
+		return this.readTotal.gaku;
+	}
+
+	/**
+	 * Tells whether TOTALCNT and TOTALGAKU of a trailer agree with the data records read since the
+	 * last header. A trailer that lacks either value does not agree. What to do about a mismatch
+	 * is left to the caller, because lineToBean itself accepts any trailer.
+	 */
+	public boolean isReadTotalMatched(F_OVCP80010_02_trailerBean trailerBean)
+	{
+		return this.readTotal.matches(trailerBean.getTOTALCNT(), trailerBean.getTOTALGAKU());
+	}
+
+	/**
 	 * Encodes a header bean into headerLine and returns that shared buffer. getBytesValue turns
 	 * each field into bytes using the record-0 item definition at the same position lineToBean
 	 * reads, and arrayCopy writes them at startPos. The value arrayCopy returns becomes the start
@@ -212,6 +256,9 @@
 			// it.
 			bytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
 			this.arrayCopy(bytes, this.headerLine, startPos);
+			
+			// The header is complete, so the writing total starts over for its data records.
+			this.writtenTotal.clear();
 		}
 		// The returned array is the field itself, not a copy.
 		return this.headerLine;
@@ -299,6 +346,9 @@
 			// As in the header, the newline goes right after FILLER3, at the last returned offset.
 			bytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
 			this.arrayCopy(bytes, this.dataLine, startPos);
+			
+			// Added only once the whole line has been encoded.
+			this.writtenTotal.add(dataBean.getSEIKYUGAKU());
 		}
 
 		// Returns dataLine even when dataBean is null. A null bean therefore yields the last data
@@ -359,4 +409,71 @@
 		return this.trailerLine;
 	}
 
+	/**
+	 * Returns the number of data beans converted to lines since the last header, or since
+	 * construction if no header has been converted. Each conversion counts, so a bean converted
+	 * twice, or a returned line that the caller never writes, is included.
+	 */
+	public int getWrittenDataCount()
+	{
+		return this.writtenTotal.count;
+	}
+
+	/**
+	 * Returns the sum of SEIKYUGAKU over the records counted by getWrittenDataCount.
+	 */
+	public long getWrittenSeikyugaku()
+	{
+		return this.writtenTotal.gaku;
+	}
+
+	/**
+	 * Sets TOTALCNT and TOTALGAKU of a trailer from the data records written since the last header.
+	 * Call it before passing the trailer to beanToLine. FRICNT, FRIGAKU, FUNOCNT and FUNOGAKU are
+	 * left as they are, because the mapper does not know which FRIKKCD belongs to which pair.
+	 */
+	public void setWrittenTotal(F_OVCP80010_02_trailerBean trailerBean)
+	{
+		trailerBean.setTOTALCNT(Integer.valueOf(this.writtenTotal.count));
+		trailerBean.setTOTALGAKU(Long.valueOf(this.writtenTotal.gaku));
+	}
+
+	/**
+	 * Count and amount of the data records that have passed in one direction.
+	 */
+	private static class DataTotal {
+		private int count = 0;
+		private long gaku = 0L;
+
+		private void clear()
+		{
+			this.count = 0;
+			this.gaku = 0L;
+		}
+
+		/**
+		 * Counts one record. A null amount still counts as a record but adds nothing to the sum.
+		 */
+		private void add(Long seikyugaku)
+		{
+			this.count++;
+			if (seikyugaku != null)
+			{
+				this.gaku += seikyugaku.longValue();
+			}
+		}
+
+		/**
+		 * A missing value never matches, not even when the total is zero.
+		 */
+		private boolean matches(Integer totalCnt, Long totalGaku)
+		{
+			if (totalCnt == null || totalGaku == null)
+			{
+				return false;
+			}
+			return totalCnt.intValue() == this.count && totalGaku.longValue() == this.gaku;
+		}
+	}
+
 }
